One player object is meant to serve many sounds in turn, but it does not cope well with reuse. Every prepare call rebuilds the whole loading setup and throws away the bandwidth estimate, and each listener that is set stays registered beside the earlier ones, unlike in the MediaPlayer-based implementation. Repetition is baked into the source, so the player itself never reports it. We want the loading setup to be made once per player, a new listener to take the place of the last, and looping to be player state that listeners are told about. Playback should otherwise sound the same.

The object builds one ExoPlayer instance in its constructor and keeps it for its whole life, yet prepare and setListener are written as if each were called only once. That mismatch is the root of all three complaints. Things that belong to the player are created or accumulated per call, so the second sound on the same object starts from a messier place than the first.

Take prepare first. It reads the stored context, builds a DefaultBandwidthMeter, computes a user agent from the package name, wraps both in a DefaultDataSourceFactory, wraps that in a ProgressiveMediaSource.Factory, and then asks the factory for exactly one source. Of all those inputs only the Uri and the loop flag differ between calls. The context is fixed at construction and the package name does not change under a running app, so everything up to createMediaSource can be settled once.

The bandwidth meter is the part that is actively unhelpful. The comment beside it admits that estimates are not carried over between sources, and nothing in prepare reads the meter after handing it to the data source factory. Whatever it learns about the network goes with it when the next sound is prepared. A meter is only worth having if it outlives a single transfer.

The obvious fix is to build one meter in the constructor and pass it both to the player builder and to the data source factory. I decide against that. As I understand ExoPlayer, a player already hands its own meter to the sources it prepares, as a transfer listener, so a meter given to both sides would probably hear every byte twice and overestimate the connection. Leaving the builder on its default meter and using the DefaultDataSourceFactory constructor that takes only a context and a user agent avoids this, and the player's meter, which lasts across sources, does the measuring.

So the constructor makes a single ProgressiveMediaSource.Factory through a small private static helper and keeps it in a field. The helper exists because the reasons for its contents, that one Uri can be local or remote and that no transfer listener is passed, are easier to read there than in the middle of the player setup. The context field then has no remaining job: the factory holds what it needs, and prepare no longer touches a context. The program's audio player constructs this object with nothing but a context, and that signature stays as it is.

Sharing the factory is safe because it is a recipe and not a resource. Each createMediaSource call yields a fresh MediaSource for its own Uri, and each load asks for its own data source. Nothing about the first Uri leaks into the second. I set no options on the factory after construction, which matters because some ExoPlayer versions refuse setter calls once a source has been created from it.

Next is looping. Today prepare has two branches: with loop true it wraps the source in a LoopingMediaSource with a count of Integer.MAX_VALUE, and otherwise it passes the source bare. Repetition is thus hidden inside the source, and the player's own repeat mode is never set by prepare, even while a sound repeats without end. A listener that cares about repetition has nothing to observe. ExoPlayer models this directly with Player.REPEAT_MODE_ONE, which repeats the current item until told otherwise, and using it leaves a single path through prepare.

The trap with repeat mode is that it belongs to the player and survives a change of source, where the wrapper vanishes with the source it wraps. Setting it only when loop is true would make the next one-shot sound repeat forever. It therefore has to be written on every prepare, REPEAT_MODE_ONE or REPEAT_MODE_OFF, and I do it just before the source is handed over so that the new sound never starts under the previous sound's mode. The source is created before that, so a failure in creating it leaves the mode alone.

A concrete sequence shows the difference. Say prepare is called with a first Uri and loop true, then with a second Uri and loop false. Under the present code that builds two meters, two data source factories and two media source factories; the first source goes in wrapped with a count of 2147483647 and the second goes in bare. Under the new code the one factory from the constructor produces both sources, the repeat mode goes to REPEAT_MODE_ONE and then to REPEAT_MODE_OFF, and each source goes in bare. The first sound still repeats and the second still plays once.

There is one visible consequence. A registered listener is now told through onRepeatModeChanged when a prepare switches looping on or off. Two looping sounds in a row should produce only one such call, since the mode does not change the second time. The callback has an empty default in the listener interface of the ExoPlayer versions I have in mind, so a listener that ignores it is probably unaffected, but it is worth checking that no listener in the program treats it as an unexpected event.

The last part is setListener, which calls addListener and nothing else. With a first listener L1 and then L2, both are registered today, so every state change reaches L1 as well, even though the caller has moved on. The existing comment notes that the MediaPlayer-based implementation does not behave this way, so code written against the shared contract gets different results depending on which player it holds. Remembering the current listener and removing it before adding the next gives the meaning the method name promises: after the second call only L2 hears anything.

Setting the same listener again deserves a little care. Removing and re-adding it would look harmless, but if the call comes from inside one of that listener's own callbacks, removal may drop events that are already queued for it. Returning early when the listener is the one already held avoids this, and leaves exactly one registration. The null check on the parameter stays in front, so the remembered field is null only before the first call, and that is the one case where there is nothing to remove.

I considered making setListener clear every listener on the player instead of tracking one. The player offers removal by instance, and other parts of ExoPlayer may register listeners of their own, so removing only the one this object added is the narrower and safer choice. I also leave the track selector alone: it is already created once, and changing it would serve a different purpose.

Tests should pin down the reuse cases, since a single prepare looks the same from outside. Preparing with loop true and then false should leave the repeat mode at REPEAT_MODE_OFF and let the second sound reach its end; the reverse order should leave it at REPEAT_MODE_ONE. Setting two listeners and then causing a state change should notify only the second, and setting one listener twice should notify it once per event. A looping sound run past its end should keep its position within the sound's length, which is how I expect repeat mode to behave and is worth confirming on a device.

@@ -1,9 +1,11 @@
 /*
  * Adapts an ExoPlayer SimpleExoPlayer to the WrappedPlayer contract. The constructor builds one
- * player with adaptive track selection, and that player lives as long as this object. prepare
- * turns a Uri into a progressive media source, wrapped for repetition when asked, and hands it to
- * the player. All other methods forward straight to the player, so state values, positions and
- * listener callbacks come from ExoPlayer itself.
+ * player with adaptive track selection and one media source factory, and both live as long as
+ * this object, so it can be prepared again and again for different sounds. prepare turns a Uri
+ * into a progressive media source, sets the player's repeat mode to match the request, and hands
+ * the source to the player. setListener keeps a single listener registered and swaps it when a
+ * new one is given. All other methods forward straight to the player, so state values, positions
+ * and listener callbacks come from ExoPlayer itself.
  */
 package media.player;
 
@@ -13,12 +15,10 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.audio.AudioAttributes;
-import com.google.android.exoplayer2.source.LoopingMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
-import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.util.Util;
 
@@ -26,14 +26,18 @@
 
 public final class WrappedExoPlayer implements WrappedPlayer {
 
-    private final Context context;
+    private final SimpleExoPlayer player;
 
-    private final SimpleExoPlayer player;
+    // Shared by all prepare calls; every call gets a fresh source from it.
+    private final ProgressiveMediaSource.Factory mediaSourceFactory;
+
+    // The listener currently registered on the player through setListener, or null before the
+    // first call.
+    private Player.EventListener listener;
 
     
     public WrappedExoPlayer(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        this.context = context;
         DefaultTrackSelector trackSelector = new DefaultTrackSelector(context, new AdaptiveTrackSelection.Factory());
         SimpleExoPlayer.Builder builder = new SimpleExoPlayer.Builder(context);
         builder.setTrackSelector(trackSelector);
@@ -43,38 +47,19 @@
         // Makes ExoPlayer pause on its own when audio output becomes noisy, such as when
         // headphones are unplugged.
         simpleExoPlayer.setHandleAudioBecomingNoisy(true);
+        this.mediaSourceFactory = createMediaSourceFactory(context);
     }
 
     @Override
     public void prepare(Uri uri, boolean loop) {
         Intrinsics.checkNotNullParameter(uri, "uri");
-        Context context = this.context;
-        // A fresh bandwidth meter is built on every prepare call, so estimates are not carried
-        // over between sources.
-        DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter.Builder(context).build();
-
-        // ProgressiveMediaSource reads a single media file, not an adaptive stream, and
-        // DefaultDataSourceFactory lets the same Uri be local or remote; the user agent is built
-        // from the app's package name.
-        MediaSource mediaSource = new ProgressiveMediaSource.Factory(
-                new DefaultDataSourceFactory(
-                        context,
-                        Util.getUserAgent(
-                                context,
-                                context.getPackageName()
-                        ),
-                        bandwidthMeter
-                )
-        ).createMediaSource(uri);
+        MediaSource mediaSource = this.mediaSourceFactory.createMediaSource(uri);
         Intrinsics.checkNotNullExpressionValue(mediaSource, "Factory(dataSourceFactory).createMediaSource(uri)");
 
-        if (loop) {
-            // A repeat count of Integer.MAX_VALUE makes the source loop for as long as playback
-            // can practically last.
-            this.player.prepare(new LoopingMediaSource(mediaSource, Integer.MAX_VALUE));
-        } else {
-            this.player.prepare(mediaSource);
-        }
+        // The repeat mode belongs to the player and outlives a source, so it is set on every call,
+        // on or off, before the new source is handed over.
+        this.player.setRepeatMode(loop ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+        this.player.prepare(mediaSource);
     }
 
     @Override
@@ -119,8 +104,18 @@
     @Override
     public void setListener(Player.EventListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
-        // Listeners are added, not replaced, so calling this twice leaves both registered, unlike
-        // the MediaPlayer-based implementation.
+        Player.EventListener previous = this.listener;
+        if (previous == listener) {
+            // Already registered. Removing and adding it again could drop events that are queued
+            // for it.
+            return;
+        }
+        // ExoPlayer itself only adds listeners, so the previous one is removed here to make the
+        // new one take its place, as in the MediaPlayer-based implementation.
+        if (previous != null) {
+            this.player.removeListener(previous);
+        }
+        this.listener = listener;
         this.player.addListener(listener);
     }
 
@@ -138,4 +133,16 @@
     public void seekTo(long pos) {
         this.player.seekTo(pos);
     }
+
+    private static ProgressiveMediaSource.Factory createMediaSourceFactory(Context context) {
+        // The user agent is built from the app's package name.
+        String userAgent = Util.getUserAgent(context, context.getPackageName());
+        // ProgressiveMediaSource reads a single media file, not an adaptive stream, and
+        // DefaultDataSourceFactory lets the same Uri be local or remote. No transfer listener is
+        // passed, because the player attaches its own bandwidth meter to the sources it prepares
+        // and a second registration would count every transfer twice.
+        return new ProgressiveMediaSource.Factory(
+                new DefaultDataSourceFactory(context, userAgent)
+        );
+    }
 }
